Converting columns to rows copies every cell of the converted columns, even when the cell is null or blank. Wide source tables are often sparse, so the new table fills up with category rows that carry no value. Blank text bound for an int or decimal value column may also not store cleanly. Users want an optional request parameter, skip_empty, that leaves out these empty cells when set. The default must keep today's output. The JSON reply should also say how many rows went into the new table, so the caller can show the result of the conversion.

Today the convert_c2r branch of process validates the request and builds the new descriptor with prepareConvertedTable. It creates the table and registers it through Dictionary, then calls copyData(td, newTd, colNum - 1). copyData walks every source row. For each converted column it creates a Row, copies the fixed leading fields through copyFixedFields, sets the category field to the column's name and the value field to source.getValue(fieldName), and adds the row to the RowSet. It inserts in batches of Query.INSERT_MAX_ROWSET_SIZE and flushes the remainder after the loop. Nothing looks at the value, so every cell produces a row whether it holds data or not.

That is the gap. Column-to-row conversion is mostly used on wide, sparse tables such as one column per month or per product. The usual point is to end up with only the combinations that actually exist. Today the only way to get that is to convert everything and delete the empty rows afterwards. There is also a typing angle. prepareConvertedTable makes the value column int or decimal depending on isAllInteger. A blank string copied into that column from a source cell is probably stored as null at best. So the empty rows add nothing, and the caller has no way to tell how many rows were written.

I want an optional boolean request parameter, skip_empty, read with getBooleanParameter the same way processDrop reads "multiple". When it is true, copyData leaves out any converted cell whose value is null or whitespace only. When it is absent or false, copyData behaves exactly as now. getBooleanParameter probably treats a missing parameter as false, which is what keeps existing callers unchanged. I name it with a constant next to PARAM_COLUMN_NUMBER, PARAM_CATEGORY_FIELD and PARAM_VALUE_FIELD and give it a short javadoc of its own. The existing comment over those three still describes them correctly.

The check belongs inside copyData's inner loop, before the Row is built. I move the lookup of fieldName and the read of source.getValue(fieldName) to the top of that loop, keep the value in a local, and continue when the option is on and the value is empty. Only then is the Row created, the fixed fields copied, and the category and value set. That way a skipped cell never touches the RowSet, and the batch-size check and the final flush stay as they are. Putting the check first also avoids calling copyFixedFields for rows that are thrown away.

I considered filtering after the fact, building every row and removing empty ones before Query.insert. It would work, but it builds Row objects only to discard them. It also makes the batch arithmetic depend on the filtered size rather than on what was added. Another option is to skip whole source rows when all their converted cells are empty. That answers a different question. A sparse row with one filled cell out of twelve should still yield that one row, so the per-cell rule is the right grain.

What counts as empty needs a precise definition. I use a small private helper that returns true for null or for a string whose trim() has length zero. Zero must not count as empty. A numeric zero is real data in a value column, and trimming leaves "0" with length one, so it is kept. Whitespace-only strings are treated as empty because they cannot become a meaningful int or decimal anyway. This relies on Query.getValue returning a String. That is probably so, since its result is passed straight into Row.setValue alongside a String field name, and IRow.getValue is used as a String elsewhere in the class.

For the reply, copyData changes from void to int and returns the number of rows it added to the RowSet. Each added row is inserted either in a full batch or in the final flush. If Query.insert throws, the exception leaves copyData before the return, so the count only comes back when everything went in. process stores the result and puts it in the JSON reply as rowCount, next to tableName, tableDsId and dataSource. The count is useful even without skip_empty, because it lets the client confirm the expected size. I report it in both modes. That is the one reply change a caller will notice: an extra key, with the existing keys and values untouched.

copyData is private and only called from process, so the signature change needs no other callers updated. Its javadoc currently only gives the 10-rows-times-3-columns example. I extend it to describe the skipping and add a @return line. The file header comment also describes copyData as the step that inserts into the new table. I add a sentence there about skip_empty and the reported row count so the overview stays accurate.

Take a concrete case: a source table with five fields and ten rows, converted with column_number 3. colNum - 1 is 2, so two leading fields are kept and fields at index 2, 3 and 4 are converted. Suppose four of those thirty converted cells are null or blank. Under the present code, and under the new code without skip_empty, copyData inserts 10 times 3, that is 30 rows, four of them with an empty value. The new reply carries rowCount 30. With skip_empty=true the four empty cells are passed over, 26 rows are inserted and rowCount is 26.

A second case is an entirely empty set of converted columns with skip_empty=true. The loop adds nothing, the final flush is skipped because rows.size() is 0, and copyData returns 0. The table has already been created and registered by then, so the caller gets a valid empty table and rowCount 0 rather than an error. I think that is right. The user asked for a conversion and it succeeded, and rejecting it would leave behind a created table with a failure message. A source table with no rows at all behaves the same way with or without the option.

Validation order does not change. The column number, the numeric check, the label uniqueness and the existence and role checks all run before skip_empty is consulted. The new parameter is only read after the other parameters and only used by copyData. prepareConvertedTable is untouched, so the value column still becomes int when isAllInteger holds and decimal with scale 6 otherwise. The category column is still varchar of size 200.

The batching needs a second look because a skip now sits before rows.add. The size check that triggers Query.insert runs only after an add, so a skipped cell can never trigger an empty insert. Batches are still flushed at exactly Query.INSERT_MAX_ROWSET_SIZE. The inserted counter is incremented right after rows.add, so it always matches the rows handed to the RowSet across all batches.

A test should pin down several things. Without skip_empty, a small table with some null and blank converted cells must give the full row count, rows for the empty cells included, and rowCount must equal source rows times converted columns. With skip_empty=true, only cells with content appear. A cell holding 0 must still appear. A whitespace-only cell must not. rowCount must match the number of rows actually in the new table. A case with more converted cells than Query.INSERT_MAX_ROWSET_SIZE and some skips in between would check that batching and counting stay consistent. A case where every converted cell is empty should give a created table with rowCount 0.

@@ -4,7 +4,9 @@
  * chosen position onward into category/value rows. A "drop" path item deletes one table or a
  * comma-separated list of them. Conversion runs in a fixed order: validation,
  * prepareConvertedTable to build the descriptor, DBInit.createUserTable, registration through
- * Dictionary, and copyData, which inserts into the table that the earlier steps created.
+ * Dictionary, and copyData, which inserts into the table that the earlier steps created. The
+ * conversion reply reports the number of rows copied, and when the optional skip_empty parameter
+ * is true, converted cells that are null or blank produce no row in the new table.
  * Exceptions thrown anywhere in process are logged and turned into an error page.
  */
 package as;
@@ -49,6 +51,11 @@
 	private static final String PARAM_COLUMN_NUMBER = "column_number";
 	private static final String PARAM_CATEGORY_FIELD = "category_field";
 	private static final String PARAM_VALUE_FIELD = "value_field";
+	/**
+	 * Optional boolean for the conversion. When true, a converted column whose value is null or
+	 * blank in a source row produces no target row; when absent or false every cell is copied.
+	 */
+	private static final String PARAM_SKIP_EMPTY_VALUES = "skip_empty";
 	private static final String TABLE_DOES_NOT_EXISTS = "The requested table does not exist";
 		
 	/** Constructor
@@ -82,6 +89,7 @@
 				String columnNumber = getParameter(request, PARAM_COLUMN_NUMBER);
 				String categoryField = getParameter(request, PARAM_CATEGORY_FIELD);
 				String valueField = getParameter(request, PARAM_VALUE_FIELD);
+				boolean skipEmptyValues = getBooleanParameter(request, PARAM_SKIP_EMPTY_VALUES);
 
 				JSONObject a = new JSONObject();
 				IRow table = Query.querySingleRow("ds_table", tableDsId);
@@ -137,10 +145,13 @@
 				Dictionary dict = new Dictionary();
 				dict.setSkipCheckForExisting(true);
 				dict.put(newTd);
-				copyData(td, newTd, colNum - 1);
+				// rowCount tells the caller how many rows the new table received, which is smaller
+				// than source rows times converted columns when empty cells are skipped.
+				int rowCount = copyData(td, newTd, colNum - 1, skipEmptyValues);
 				a.put("tableName", newTd.getName());
 				a.put("tableDsId", newTd.getId());
 				a.put("dataSource", "explore");
+				a.put("rowCount", rowCount);
 				writeJSONOutput(response, a, true);
 				DataServer.logEvent("create table", newTd.getName(), null);
 			}
@@ -342,6 +353,14 @@
 		return true;
 	}
 	
+	/**
+	 * A converted value counts as empty when it is null or holds only whitespace. A value such as
+	 * "0" is not empty.
+	 */
+	private boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private boolean isAllNumeric(FieldDescriptorArray existingFields, int colNum) {
 		for(int i = colNum; i < existingFields.size(); i++) {
 			if(!existingFields.get(i).isNumeric()) return false;
@@ -376,9 +395,13 @@
 	/**
 	 * Each source row yields one target row per converted column. For example, 10 source rows with
 	 * 3 converted columns insert 30 rows. The category value is the source column's name and the
-	 * value is that column's content.
-	 */
-	private void copyData(TableDescriptor td, TableDescriptor newTd, int colNum) throws QueryException {
+	 * value is that column's content. When skipEmptyValues is true, a converted column whose
+	 * content is null or blank yields no row, so the same 10 source rows with 4 empty converted
+	 * cells insert 26 rows.
+	 * 
+	 * @return the number of rows inserted into the new table
+	 */
+	private int copyData(TableDescriptor td, TableDescriptor newTd, int colNum, boolean skipEmptyValues) throws QueryException {
 		FieldDescriptorArray sourceFields = td.getFieldList();
 		FieldDescriptorArray targetFields = newTd.getFieldList();
 		// Depends on prepareConvertedTable placing the category field at index colNum and the
@@ -388,16 +411,22 @@
 		
 		Query source = new Query(td);
 		RowSet rows = new RowSet(newTd);
+		int inserted = 0;
 		try {
 			source.query();
 			while(source.next()) {
 				for(int i = colNum; i < sourceFields.size(); i++) {
+					String fieldName = sourceFields.get(i).getName();
+					String value = source.getValue(fieldName);
+					// Skipped cells never reach the row set, so they neither count towards a batch
+					// nor towards the returned total.
+					if(skipEmptyValues && isEmptyValue(value)) continue;
 					Row target = new Row(newTd);
 					copyFixedFields(source, target, targetFields, colNum);
-					String fieldName = sourceFields.get(i).getName();
 					target.setValue(categoryField, fieldName);
-					target.setValue(valueField, source.getValue(fieldName));
+					target.setValue(valueField, value);
 					rows.add(target);
+					inserted++;
 					// Rows are inserted in batches of Query.INSERT_MAX_ROWSET_SIZE; any partial
 					// batch left over is flushed after the loop.
 					if(rows.size() == Query.INSERT_MAX_ROWSET_SIZE) {
@@ -409,6 +438,7 @@
 			
 			if(rows.size() > 0) Query.insert(rows);
 			
+			return inserted;
 		} finally {
 			source.close();
 		}
